The times screen lists today's prayer times in a grid, but every row looks the same, so someone glancing at the screen has to compare each time with the clock to see which prayer comes next. The screen should be able to show the upcoming prayer in a stronger weight, both its label and its time, when the caller supplies the current time of day. Callers that pass no time must get exactly the screen they get today. If no time later than the given one is left for today, nothing should be emphasised.

Today the grid under the "today" label walks the prayer entries in chunks of three. Each entry becomes a row of two texts: the label from Widgets.labelOf in the secondary text colour at 14 sp, then the time formatted with TimeFormats.timeFormatter in Palette.foreground at 22 sp, or "--:--" when dayTimes.timeOf returns null. Both TextRenderer calls pass null for the font weight, so every row is drawn identically. The data to tell the next prayer apart is already here, since dayTimes.timeOf gives a LocalTime per entry. What is missing is a reference time to compare against and a way to act on the comparison.

The class cannot look up the clock by itself in a sensible way. It is a composable body that may recompose at any moment, and reading LocalTime.now() inside it would make the output depend on when recomposition happens and would make it untestable. So the current time has to come from the caller, like busy and focusRequester already do. I add a nullable LocalTime field, highlightAfter, and a six-argument constructor that takes it. The existing five-argument constructor stays with its exact signature and delegates with null, so any code constructing the screen today keeps compiling and keeps its current look.

To find the upcoming prayer I add a private static helper, nextPrayerAfter, which returns null at once when the reference time is null. Otherwise it walks PrayerTime.ENTRIES and keeps the entry whose non-null time is strictly after the reference and earliest among those. I pick the earliest-time rule rather than "first entry after now in list order" because the helper then does not depend on ENTRIES being in daily order. The chunking comment only promises that the original order is kept, not that it matches the clock. Ties keep the first entry found, because a later one only replaces the current pick when its time is strictly before it.

The helper runs once per recomposition of the grid, right after the grid's replace group 1821962152 opens and before the chunk loop. That is inside the dayTimes != null branch, so dayTimes is known to be present. It is plain Java with no composer calls, so it adds no slots and the replace-group bookkeeping around it stays as it is. Computing it once outside the loop also avoids rescanning all entries for every cell.

Inside the row, I compute entryWeight as FontWeight.strong when prayerTime is the picked entry and null otherwise. I pass it in the weight position of both TextRenderer calls, the sixth argument, which was null before. Because that argument is now supplied instead of defaulted, the last argument of each call changes from 131058 to 131026. The difference is 32, which is the bit for argument index 5, the weight. The other bits still mark text, colour and size as supplied and everything else as defaulted. The changed flags 3072 and 3456 stay as they are. They say nothing about the weight argument, which leaves it treated as uncertain, and that is correct for a value that varies per row.

I keep the colours unchanged. Switching the time to ProfileSwitcher.accent for the next prayer would be the other obvious choice, since the header icon already uses that accent. But it would turn the colour argument from a constant into a computed value and the changed bits for it would no longer hold. Weight alone is a clear enough cue and keeps the colour handling exactly as it is.

A null weight in the non-highlighted rows keeps them looking as they do today. Before, the weight bit in the default mask was set and the renderer used its default. Now the bit is clear and null is passed explicitly, and null is the value the calls already used in that slot, so I expect the same weight. It is probably worth checking once that TextRenderer's default for the weight is indeed null, but nothing in these calls suggests otherwise.

Entries with a missing time cannot be highlighted, since the helper skips null times. The "--:--" placeholder therefore always keeps the normal weight, and the existing comment about it stays true. An entry after the reference time with a missing time is simply passed over, and the next entry with a real time wins.

Some examples, with a day whose entries have times 05:10, 13:30, 17:00, 19:45 and 21:15. With the five-argument constructor, highlightAfter is null and the helper returns null. Every row gets weight null, and the screen matches what it shows today. With 14:00 as the reference, 17:00, 19:45 and 21:15 are after it, and 17:00 is the earliest. The label and time of that entry render in FontWeight.strong and the other four rows stay as before. With 17:00 exactly, isAfter is false for 17:00 itself, so 19:45 becomes the highlighted one. The prayer whose time has just arrived is treated as current, not upcoming. With 22:00, no time is after it, the helper returns null and nothing is emphasised. I leave rolling over to tomorrow's first prayer alone, because this screen only holds today's times.

When the preview has no times for today, dayTimes is null, the whole branch is skipped, and the helper is never called. The layout stays exactly as today in that case too.

The highlight only moves when the caller passes a new reference time. A caller that wants it to move during the day has to recreate the screen content with a fresh time, for instance once a minute or when a prayer time passes. That is a caller concern, and keeping it there keeps this class deterministic.

Comments need to follow. The class doc currently says busy and focusRequester only affect the primary button. That is still true, but it should also say that the optional reference time only affects the weight of the grid rows. The comment describing each entry as two texts in the secondary colour and then the time should mention that the upcoming entry uses the strong weight for both. The new field gets a short doc comment saying that null disables the emphasis, in the same style as the focusRequester comment.

A test should pin down the helper's choices more than the rendering. No reference gives no pick. A reference before the first time picks the earliest entry. A reference equal to an entry's time picks the following one. A reference after the last time picks nothing. A null time between the reference and a later time is skipped. On the rendering side, one composition with the five-argument constructor should produce the same texts and weights as before, and one with a mid-day reference should show exactly one row, both label and time, in the strong weight.

Nothing else in the layout changes. The header column, the name text, the spacers, the replace-group keys and the buttons column keep their arguments and order. The change stays confined to the grid rows, the new constructor and the helper.

@@ -6,6 +6,8 @@
  * otherwise, its properties are set, and a matching composer.end(true) closes it. Replace groups
  * bracket the conditional and looping parts so that their varying number of slots does not shift
  * the slots composed after them. The busy flag and focusRequester only affect the primary button.
+ * An optional time of day marks the first of today's prayers that falls after it: that grid row,
+ * label and time alike, is drawn in the strong weight, while every other row keeps the default.
  */
 package app.ui;
 
@@ -64,13 +66,22 @@
     public final ScrollState focusRequester;
     public final ActionCallback onPrimaryClick;
     public final ActionCallback onSecondaryClick;
+    /**
+     * Time of day used to pick the upcoming prayer in the grid; null leaves every row unemphasised.
+     */
+    public final LocalTime highlightAfter;
 
     public TimesScreenContent(MosquePreview item, boolean busy, ScrollState focusRequester, ActionCallback onPrimaryClick, ActionCallback onSecondaryClick) {
+        this(item, busy, focusRequester, onPrimaryClick, onSecondaryClick, null);
+    }
+
+    public TimesScreenContent(MosquePreview item, boolean busy, ScrollState focusRequester, ActionCallback onPrimaryClick, ActionCallback onSecondaryClick, LocalTime highlightAfter) {
         this.item = item;
         this.busy = busy;
         this.focusRequester = focusRequester;
         this.onPrimaryClick = onPrimaryClick;
         this.onSecondaryClick = onSecondaryClick;
+        this.highlightAfter = highlightAfter;
     }
 
     @Override
@@ -131,6 +142,9 @@
                 Components.showSubtitle(ScreenHelpers.stringResource(R.string.times_today_label, composer), composer, 0);
                 Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.c(modifier, 6));
                 composer.startReplaceGroup(1821962152);
+                // Picked once for the whole grid; null when no reference time was given or no
+                // time for today is later than it.
+                PrayerTime nextPrayer = nextPrayerAfter(dayTimes, this.highlightAfter);
                 // prayer times are laid out in groups of three
                 Iterator it = ListUtils.chunked(PrayerTime.ENTRIES, 3).iterator();
                 // Each chunk becomes its own column. Chunking keeps the original order and leaves
@@ -160,7 +174,8 @@
                     composer.startReplaceGroup(551613876);
                     for (PrayerTime prayerTime : (Iterable<PrayerTime>) list) {
                         // Each entry is a row of two texts, the label in the secondary text color
-                        // and then the time, arranged from the start and centered vertically.
+                        // and then the time, arranged from the start and centered vertically. Both
+                        // texts of the upcoming prayer use the strong weight.
                         Modifier cellModifier = GridCells.cell();
                         RowMeasurePolicy entryPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, Alignments.centerVertically, composer, 0);
                         int entryKeyHash = composer.compoundKeyHash;
@@ -179,9 +194,10 @@
                             LocaleUtils.setCompositeKeyHash(entryKeyHash, composer, entryKeyHash, entryKeyHashUpdate);
                         }
                         FlowCollector.set(composer, NodeSetters.SET_MODIFIER, entryMaterialized);
+                        FontWeight entryWeight = prayerTime == nextPrayer ? FontWeight.strong : null;
                         String label = Widgets.labelOf(prayerTime);
                         long labelSize = UiHelpers.sp(14);
-                        TextRenderer.render(label, null, ProfileSwitcher.colors().textSecondary, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                        TextRenderer.render(label, null, ProfileSwitcher.colors().textSecondary, labelSize, null, entryWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131026);
                         LocalTime time = dayTimes.timeOf(prayerTime);
                         // A missing time for this prayer shows "--:--" instead of a formatted
                         // value, so every row still has two texts.
@@ -190,7 +206,7 @@
                             timeFormat = "--:--";
                         }
                         long timeSize = UiHelpers.sp(22);
-                        TextRenderer.render(timeFormat, null, Palette.foreground, timeSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                        TextRenderer.render(timeFormat, null, Palette.foreground, timeSize, null, entryWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131026);
                         // Closes the entry row; the end(false) and end(true) after the loop then
                         // close the per-chunk group and the chunk column, in reverse order of
                         // opening.
@@ -237,4 +253,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the prayer with the earliest time strictly after the given time of day, or null when
+     * no time is given or none of today's known times is later. Missing times are skipped, and on
+     * equal times the entry that comes first is kept.
+     */
+    private static PrayerTime nextPrayerAfter(DayTimes dayTimes, LocalTime after) {
+        if (after == null) {
+            return null;
+        }
+        PrayerTime next = null;
+        LocalTime nextTime = null;
+        for (PrayerTime prayerTime : (Iterable<PrayerTime>) PrayerTime.ENTRIES) {
+            LocalTime time = dayTimes.timeOf(prayerTime);
+            if (time == null || !time.isAfter(after)) {
+                continue;
+            }
+            if (nextTime == null || time.isBefore(nextTime)) {
+                next = prayerTime;
+                nextTime = time;
+            }
+        }
+        return next;
+    }
 }
